Toast waits in the shared test base cannot tell a fresh toast from an old one. waitForToast only compares the latest toast's text, so a toast left over from an earlier step passes the wait even when the action under test showed nothing. The helpers also cannot assert that a click showed no toast at all.

Tests need a wait that only accepts a toast shown since the latest click, and a check that a click produced no toast. When a toast wait times out, the failure should name the expected text and the toast that was actually showing, not just "condition not reached".

Today waitForToast hands waitFor a condition that compares text with ShadowToast.getTextOfLatestToast(). The comment above it already admits the weakness: only the latest toast counts, so an equal toast left over from earlier also satisfies the wait. Take a test that clicks a button twice to get the "密码错误" toast twice. After the first click the toast appears. If the second click showed nothing, waitForToast("密码错误") still returns in its first round, because the latest toast is still the old one. The check passes without testing the second click at all.

The opposite case is just as weak. If a click must not show a toast, nothing in the base class says so. A test could compare ShadowToast.shownToastCount() by hand, but it would have to remember to take the count before the click and to idle the main looper before reading it again.

When a toast wait fails, the AssertionError from waitFor only says "condition not reached" after 30 seconds. For a toast wait the most useful clue is what the screen did show, often an error toast from the app such as "请输入手机号和密码". That text is lost.

What a fresh toast means needs a reference point, and the click helper is the natural one. The clicks a test makes on a screen go through click, which already idles the main looper afterwards. So click will record ShadowToast.shownToastCount() in a private static field just before performClick. Any toast counted beyond that mark came from this click or from something that happened after it. I take the mark before performClick rather than after the idle, because a click handler can show its toast synchronously, and a mark taken after the idle would wrongly count that toast as old.

I also considered capturing the count inside the new wait itself. That is too late: the wait is called after the click, and by then the toast may already be up. Having the test pass a count in by hand would work, but every caller would have to take it at the right moment, which the click helper already does for them.

The existing waitForToast keeps its behaviour. Its callers, such as the ones waiting for "密码错误" or "请输入手机号和密码", may rely on a toast that came before their wait, so I only extend its comment to point to the stricter variant. Next to it comes waitForNewToast(text). It waits until shownToastCount() exceeds the mark and the latest toast's text equals the expected text. Tests will call it by name, so the task may name the behaviour but not invent anything else. Alongside it comes assertNoNewToast(). It idles the main looper once so anything already posted gets shown, then fails if any toast was counted since the mark.

For the failure text I split the loop out of waitFor into a private waitUntil that takes a Supplier<String>. The supplier is only evaluated once the 1200 rounds of 25 ms are used up, so the message describes the screen at the moment the wait gave up. waitFor keeps its javadoc and signature, passes "condition not reached" as before, and therefore behaves exactly as today, message included. Only the two toast waits use richer messages: the expected text in quotes, then what the latest toast was. That is built by a small latestToast helper. It reports "none" when no toast has been shown, and otherwise the quoted latest text and how many toasts were shown. Supplier needs an import from java.util.function, next to BooleanSupplier.

The rounds, the sleep, and the idle-before-test order move unchanged into waitUntil, so the 30 second limit and the ordering described in waitFor's javadoc stay true.

Edge cases. Before the first click of a test the mark must not carry over from another test. Robolectric probably resets the toast shadow between tests anyway, but a static field in the test class survives. So a new @Before method sets the mark to the current count at the start of each test. As a result, toasts shown while the first screen is set up count as new until the first click, and I document it that way: since the latest click, or since the test began. Because there is no guaranteed order between this @Before and forgetFileRoots, the new method depends on nothing the other one does. If a click leads to two toasts and the expected one is not the last, waitForNewToast fails just like waitForToast would, since both look only at the latest text. A toast with a custom view and no text makes getTextOfLatestToast return null. In that case the message shows "null" in quotes rather than throwing, and text.equals(null) is simply false.

Two examples. A test clicks "login" with a wrong password and gets "密码错误", so one toast has been shown. It clicks again and the mark becomes 1. If the backend answers with the same toast, the count reaches 2 and waitForNewToast("密码错误") returns. If the second click shows nothing, waitForToast returns at once under both the present and the new lines. waitForNewToast keeps looping and finally fails with: toast "密码错误" not shown since the last click, latest was "密码错误" (1 shown). That last part makes it plain that the one match was the old toast.

Second example. A test expects "密码错误" but the app shows "请输入手机号和密码". The present lines fail with "condition not reached". The new waitForToast fails with: toast "密码错误" not shown, latest was "请输入手机号和密码" (1 shown). This change to the failure text is the only difference a current caller can notice, and only when its wait already fails.

Nothing else in the helpers changes. type still sets text without touching the mark, so typing into a field does not reset what counts as fresh. next, loggedIn and newAccount are untouched. Every existing call, such as waitForToast("密码错误"), click(voice, R.id.btn_record) and waitFor(voice::isFinishing), compiles and behaves as before when it passes.

A test of the helpers should pin down three things. First, a toast shown before a click does not satisfy waitForNewToast after a click that shows nothing. Second, a toast from the click itself does satisfy it, even when the text repeats the earlier one. Third, assertNoNewToast passes after a silent click and fails after one that posts a toast. The existing account tests are the natural place to switch a repeated wrong-password wait to the new variant.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -45,6 +46,12 @@
      * to test.
      */
     protected static Backend backend;
+
+    /**
+     * How many toasts had been shown when the latest click began (or when the test began, before
+     * its first click); toasts counted beyond it are new.
+     */
+    private static int toastsBeforeClick;
 
     /** Runs before the application of the first test is created, so the app finds the server. */
     @BeforeClass
@@ -62,11 +69,25 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Toasts of an earlier test never count as new in this one. */
+    @Before
+    public void forgetToastMark() {
+        toastsBeforeClick = ShadowToast.shownToastCount();
+    }
+
     /**
      * Idles the main looper until the condition holds (answers arrive from worker threads); the first
      * request of a run waits for its classes to be loaded, so up to 30 seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * The loop behind the waits; the failure text is built only when the time is up, so it can
+     * tell what the screen showed at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // 1200 rounds with a 25 ms sleep each give the 30 second limit.
         for (int i = 0; i < 1200; i++) {
             // Idling first delivers anything already posted before the condition is tested.
@@ -79,13 +100,41 @@
             }
         }
         // Reaching this line means the condition never held in time.
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get());
     }
 
     protected static void waitForToast(String text) {
         // Only the latest toast counts, so an equal toast left over from earlier also satisfies
-        // the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // the wait; waitForNewToast does not accept such a leftover.
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown, latest was " + latestToast());
+    }
+
+    /**
+     * Waits for the toast as waitForToast does, but only a toast shown since the latest click (or
+     * since the test began) counts, so a leftover from an earlier step cannot satisfy it.
+     */
+    protected static void waitForNewToast(String text) {
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+                        && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown since the last click, latest was " + latestToast());
+    }
+
+    /** Fails if a toast was shown since the latest click (or since the test began). */
+    protected static void assertNoNewToast() {
+        // Idling first shows any toast the click already posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount() - toastsBeforeClick;
+        if (shown > 0) {
+            throw new AssertionError(shown + " toast(s) since the last click, latest was " + latestToast());
+        }
+    }
+
+    /** The latest toast and the count so far, for failure texts. */
+    private static String latestToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) return "none";
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + count + " shown)";
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -95,6 +144,9 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
+        // The count before the click marks where the toasts of this click begin; a toast the
+        // click shows at once is already new.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         view.performClick();
         // Idling after the click runs whatever the click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
